When a Crest subfield format string cannot be parsed, the format is simply left uninterpreted. The only message it offers is "invalid Crest subfield pattern", whatever went wrong. Someone typing a format into the property editor cannot tell whether the cause is an unknown type letter, a bad length element, a format that stops in the middle of an element, a '[' that is never closed, or a format with no elements at all. Rejected formats should keep the same general message, followed by the specific reason and, where there is one, the character position where the problem starts.

The parsing in constructCrestFormat has four separate ways to give up. The first is when constructValidPattern returns false for a length element. The second is when a ReadableMessageContent.UnderflowException escapes from the loop. The third is when the state is not MANDATORY after the last character. The fourth is when blockList ends up empty, in which case interpretPattern is skipped. Each of these is a bare return or a skipped call. No record is kept, and getFormatsValidationError returns the fixed string "invalid Crest subfield pattern" in every case. The code already knows exactly which branch it is in, but the knowledge is thrown away at the point where a user would most want it.

CrestFormatEditor builds a CrestFormat from the text the user types, so this class is the natural place to say what is wrong with that text. The superclass probably calls getFormatsValidationError when a format did not produce a usable pattern. I will keep the general wording as the start of the message, so anything that matches on it still works. Then, when a reason was recorded, I will append a colon and the reason. If nothing was recorded, the method returns exactly the string it returns today. That covers a failure detected only by the inherited construction, or a call made before constructCrestFormat has run.

I will add two private fields. _formatError holds the reason text, and _unrecognisedType remembers the last letter identifyType could not map. Neither field gets an initializer, and that matters. The inherited construction in super(format) may well call identifyType already, which is presumably why _shiftToUpperCase has no initializer either. An initializer would run after super() and wipe out anything set there. For these two fields that would be harmless, but I want to follow the same pattern. constructCrestFormat clears _formatError at its start. It clears _unrecognisedType just before each length element, so a letter left over from the inherited parse or from an earlier element cannot leak into a later message.

Positions come from the StringRMC. It is probably the string-backed ReadableMessageContent, and getPosition is already used on rmc elsewhere in this class. Before each readChar in the loop I store rmc.getPosition() in elementStart. That is the offset of the character being looked at, or of the first digit of a length element. When the '[' branch opens a look-ahead from the MANDATORY state, it copies elementStart into bracketStart. Both locals are declared before the try and initialised to zero, so the catch block and the final state check can read them. They are only used to build error text, and no parsing decision depends on them.

I will report positions counted from 1 as "character N", because a person reading a format string counts that way. One small private helper takes the reason and a zero-based offset. It stores either the bare reason, when the offset is negative, or the reason followed by the position in parentheses. Putting the position in parentheses keeps the sentence readable. A phrase like "is never closed at character 3" would suggest the closing is missing at that spot, when the real fault is the opening bracket there.

For a failing length element, the message depends on whether identifyType ran into an unknown letter during the element. If it did, the message names that letter: "unrecognised type letter 'z' in the length element". If not, it falls back to "invalid length element". The default case of identifyType stores the letter before returning UNRECOGNIZED_FORMAT_TYPE. Its return value is unchanged, so constructValidPattern sees exactly what it sees today. I am inferring that constructValidPattern fails when it gets UNRECOGNIZED_FORMAT_TYPE. That is probably true, but it still has to be checked against the superclass. If some path there calls identifyType speculatively and then recovers, a later failure in the same element would name that letter. The message would then be slightly too specific, but it would not be wrong about where the element starts.

The UnderflowException can only come from inside constructValidPattern. The while loop checks readExhausted before its own readChar. The 'a' case in identifyType catches its own underflow. So the catch block can truthfully say "format ends inside the length element", at the position of the element's first digit.

At the end of the loop there are two cases with the state not MANDATORY. The N_SEEN case is the one the existing comment describes, a format ending in "[N". It gets a message about the sign look-ahead "[N" never being closed. Every other open state (STARTED, FINISHED) gets "'[' is never closed". Both point at bracketStart, the place where the user has to add the ']'. Finally, when blockList is empty and interpretPattern is skipped, the reason is "format contains no elements", with no position. I deliberately avoid saying "empty". A string such as "[]" may also produce no blocks, depending on what delimitBlock and generateLookAhead do, and calling that empty would mislead.

Take "ab[cd" as a worked example. 'a' and 'b' are literals. '[' at offset 2 closes the current block and sets STARTED. 'c' generates the look-ahead and sets FINISHED. 'd' is a literal. The loop ends in FINISHED, so today the method returns and the message is just "invalid Crest subfield pattern". With the new lines, bracketStart is 2 and the message becomes "invalid Crest subfield pattern: '[' is never closed (character 3)". For "[N", '[' at offset 0 sets STARTED and 'N' moves to N_SEEN. The new message reads "invalid Crest subfield pattern: sign look-ahead "[N" is never closed (character 1)". The empty string "" skips the loop entirely, finishes in MANDATORY with no parts and no blocks, and now reports "invalid Crest subfield pattern: format contains no elements".

There are other places this could live. The superclass could carry a general error slot, but it is shared with the sibling formats, and the states here (N_SEEN, bracketed look-aheads) are specific to Crest. I also considered throwing an exception from the constructor. That would change what new CrestFormat(valueString) does for the editor and for SubfieldParser, which casts a stored property to CrestFormat. Today an invalid format still constructs, and that must stay so. Recording a string and surfacing it through the existing getFormatsValidationError hook changes nothing except the text shown for an already-invalid format.

Nothing about valid formats changes. Every branch that used to call interpretPattern still calls it with the same blocks. _shiftToUpperCase is set exactly as before. matchPatternPart, charsetToRegExp and shiftsToUpperCase are left alone. The early returns stay early returns. Each one now just records its reason first, so a rejected format is still left uninterpreted just as before. The constructValidPattern call site needs braces now, because the failure branch grows to a conditional message plus the return. The existing comment there gains a note that the reason is recorded. I also want to update the comments on the catch block and on the final state check, so they no longer suggest that nothing is left behind.

Tests should cover each of these. They should assert the full message for "ab[cd" and "[N". They should check that a length element with an unknown type letter names the letter, and that one without an unknown letter but otherwise malformed says "invalid length element" with the digit's position. A format cut off inside a length element should report the underflow message. An empty format should get "format contains no elements". A valid format such as one built from a plain length element should still give the bare "invalid Crest subfield pattern" from getFormatsValidationError, because no reason is recorded. That pins down that the general text is unchanged when there is nothing to add. A further test should parse a format whose inherited construction has already met an unknown letter, and check that a later valid element is not blamed for it.

@@ -28,6 +28,20 @@
   private boolean _shiftToUpperCase;
 
   /**
+   * Reason the format string was rejected by constructCrestFormat, or null when it was accepted.
+   * getFormatsValidationError appends it to the general message so that whoever edits the format
+   * can see what to correct. Like _shiftToUpperCase it has no initializer, because the inherited
+   * construction may already call overridden methods.
+   */
+  private String _formatError;
+
+  /**
+   * Last type letter identifyType could not recognise, or null. It is cleared before each length
+   * element is parsed, so a failing element can name the offending letter.
+   */
+  private Character _unrecognisedType;
+
+  /**
    * Used with allowsType in matchPatternPart for characters that any of the W, X or Y sets
    * accepts, following the bit layout given in the charsetToRegExp comment.
    */
@@ -59,18 +73,31 @@
     // MANDATORY means outside brackets, STARTED means just after '[', N_SEEN means an N directly
     // followed '[', and FINISHED means the look-ahead for this bracket has been generated.
     LookAheadState state = LookAheadState.MANDATORY;
+    // elementStart is the offset of the character or length element being read, and bracketStart
+    // that of the '[' which opened the current look-ahead; both are used only to report errors.
+    int elementStart = 0;
+    int bracketStart = 0;
+    _formatError = null;
     try
       {
       StringRMC rmc = new StringRMC(format);
       while (!rmc.readExhausted())
         {
+        elementStart = rmc.getPosition();
         char ch = rmc.readChar();
         // constructValidPattern consumes the length element from rmc; a false result abandons the
-        // parse, so interpretPattern is never called.
+        // parse, so interpretPattern is never called, and the reason is recorded instead.
         if (Character.isDigit(ch))  // Must be length element
           {
+          _unrecognisedType = null;
           if (!constructValidPattern(ch, rmc, currentBlock))
+            {
+            if (_unrecognisedType != null)
+              rejectFormat("unrecognised type letter '" + _unrecognisedType + "' in the length element", elementStart);
+            else
+              rejectFormat("invalid length element", elementStart);
             return;                                  // Error, so don't add to pattern
+            }
           continue;
           }
         switch (ch)
@@ -105,6 +132,7 @@
               {
               case MANDATORY:
                 currentBlock = delimitBlock(blockList, currentBlock, true);               
+                bracketStart = elementStart;
                 state = LookAheadState.STARTED;
                 continue;
               default:
@@ -156,14 +184,22 @@
     catch (ReadableMessageContent.UnderflowException ex)
       {
       // Running out of format text in the middle of an element abandons the parse without
-      // interpreting anything.
+      // interpreting anything. Only constructValidPattern can run out, since the loop itself
+      // checks readExhausted before each character.
+      rejectFormat("format ends inside the length element", elementStart);
       return;
       }
 
     // An unclosed bracket, such as a format ending in "[N", leaves the state at N_SEEN, so nothing
-    // is interpreted.
+    // is interpreted. The recorded reason points at the '[' that was left open.
     if (state != LookAheadState.MANDATORY)   // Invalid state at end of pattern
+      {
+      if (state == LookAheadState.N_SEEN)
+        rejectFormat("sign look-ahead \"[N\" is never closed", bracketStart);
+      else
+        rejectFormat("'[' is never closed", bracketStart);
       return;
+      }
     if (currentBlock.hasParts())             // Put the final block on the list
       {
       currentBlock.finalise();
@@ -172,6 +208,20 @@
     // An empty format produces no blocks and is never interpreted.
     if (blockList.size() > 0)
       interpretPattern(blockList.toArray(new FormatMatch.Block[blockList.size()]));
+    else
+      rejectFormat("format contains no elements", -1);
+    }
+
+  /**
+   * Records why constructCrestFormat rejected the format. position is the zero-based offset in the
+   * format string and is reported counting from 1; a negative position names no place.
+   */
+  private void rejectFormat(String reason, int position)
+    {
+    if (position < 0)
+      _formatError = reason;
+    else
+      _formatError = reason + " (character " + (position + 1) + ")";
     }
 
 
@@ -238,6 +288,8 @@
         return 8512;
 
       default:
+        // Remembered so that constructCrestFormat can name the letter if the element fails.
+        _unrecognisedType = ch;
         return UNRECOGNIZED_FORMAT_TYPE;
       }
     }
@@ -586,6 +638,9 @@
   @Override
   protected String getFormatsValidationError()
     {
-    return "invalid Crest subfield pattern";
+    // The general message stays first; the recorded reason, when there is one, follows it.
+    if (_formatError == null)
+      return "invalid Crest subfield pattern";
+    return "invalid Crest subfield pattern: " + _formatError;
     }  
   }
